A pinger, once started, cannot be shut down cleanly. The Timer that start() creates is never kept, so cancelling the task still leaves its non-daemon thread waiting. If scheduling fails, for example because the same pinger is started twice or a delay is negative, the new Timer's thread is left behind as well. Callers also cannot ask what the last check found without wiring up their own Notifier. I want a pinger that can be stopped so its thread really ends, and that can report its latest result, when it ran and how many checks in a row have failed.

Today the class is a TimerTask whose run() opens a JDBC connection through isServerAlive(). It reports true or false to an optional Notifier, and on success it runs an optional Job. The static start(delay, every, pinger) creates a fresh Timer in a local variable and calls timer.schedule(pinger, delay, every). That local is the only reference to the Timer, and once start() returns nothing in the program can cancel it.

That is the root of the lifecycle problem. A caller who wants the checks to end can call cancel() on the pinger, because it is a TimerTask. That removes the task, but it does not end the Timer. The Timer thread is non-daemon, as the start() comment says, so it is not reliably ended and can keep the JVM from exiting. The only sure ways out today are System.exit or never starting a pinger.

The failure path in start() has the same flaw, and there it is plainly a bug. new Timer() starts its thread before schedule() runs. If schedule() then throws, the exception leaves start() and the thread stays behind. schedule() throws IllegalStateException for a task that is already scheduled or cancelled, which covers the second start of the same pinger that the comment warns about. It throws IllegalArgumentException for a negative delay or a non-positive period. Each failed start therefore costs one orphaned thread.

Two concrete cases under the present lines. First, start(-1, 1000, p) throws IllegalArgumentException from schedule(), and a Timer thread with an empty queue stays alive. Second, calling start(0, 60000, p) twice schedules p once, throws IllegalStateException on the second call, and leaves two Timer threads. One of them will never run anything.

Under the new lines, start() wraps the schedule() call. On any RuntimeException it cancels the Timer it just created and rethrows the same exception, so the type and message callers see stay exactly as they are. Only after a successful schedule does it store the Timer in a new timer field on the pinger. With this, start(-1, 1000, p) still throws IllegalArgumentException but ends its thread. The second start(0, 60000, p) still throws IllegalStateException, and its extra Timer is cancelled.

I do not add my own "already started" check ahead of schedule(). The Timer already detects both a double start and a cancelled task, and it phrases the error in its own way. A check of my own would change the message, and it would miss the case of a pinger cancelled through cancel() directly. Letting the Timer decide, and only cleaning up after it, keeps behaviour identical for every call that succeeds or fails today.

For stopping, the pinger gains a stop() method. It calls cancel() on the task, then cancels and forgets the stored Timer if there is one, which lets the Timer thread finish. I considered having start() return the Timer instead, but then every caller must carry two objects and remember to cancel both. Overriding TimerTask.cancel() to also kill the Timer would quietly change the meaning of a method that callers may already use. A separate stop() leaves cancel() as it is. Because stop() also cancels the task, a stopped pinger cannot be started again: a later start() throws the Timer's IllegalStateException and, with the new cleanup, leaks nothing. A companion isRunning() reports whether a Timer is currently held.

Threading needs care here. start() runs on the caller's thread, while stop() may be called from anywhere, including from inside the Notifier or Job on the Timer thread. Timer.cancel() is documented as safe to call from within a task, and it does not interrupt a run that is in progress. So a check already executing completes along with its callbacks, and no further runs happen. I guard the timer field by synchronizing start's bookkeeping and stop() on the pinger itself. TimerTask locks on its own private object, not on this, so this does not interact with the Timer's internal locking. run() never takes the pinger's monitor, so stop() called from a callback cannot deadlock with start().

The second half of the task is status. Today the result of a check exists only as the argument passed to notify(). A caller without a Notifier, or one who wants to look at the state later, has nothing to read. I add three volatile fields: the last result as a Boolean that stays null until the first check finishes, the wall-clock time of that check, and a count of consecutive failures. run() now evaluates isServerAlive() once into a local variable, records the three values, and then branches on that local exactly as before.

The branch itself is untouched. On success it still calls notify(true) and then pack(); on failure it calls notify(false). That ordering matters for existing callers. A caller that passes a Job and a callback, then counts down latches when each fires, sees the same calls in the same sequence. Recording the status before the callbacks means a Notifier that calls the new getters sees the result it is being told about, not the previous one.

The failure counter is set to zero on success and incremented on failure. Only the Timer thread ever writes it, so a volatile read-then-write is enough and no atomic type is needed. Here is an example with a server that is down for three ticks and then comes back. After the third failing run, getLastStatus() returns false and getConsecutiveFailures() returns 3. After the next run it returns true and 0, and getLastCheckMillis() moves forward each time. Before any run, the status is null, the count is 0 and the time is 0, so "never checked" and "checked and down" can be told apart.

The header comment and the start() Javadoc both need rewording to stay true. The Javadoc should still say that each call creates a non-daemon Timer and that a second schedule throws IllegalStateException. It should add that a failed start leaves no thread behind and that stop() is the way to end the checks. The header gains a sentence about the remembered result and about stopping. I leave main() alone; it is a demo that is meant to run until killed.

Tests should pin down several behaviours. After start() with an invalid delay throws, no extra Timer thread remains; this can be checked by comparing live thread counts or by looking for a thread named like the Timer's. After stop(), isRunning() is false and a further start() on the same pinger throws IllegalStateException. stop() is idempotent and harmless before start(). Calling stop() from inside the Notifier prevents any later check. Against a URL that cannot connect, getLastStatus() goes from null to false and getConsecutiveFailures() increases once per run. The existing connection test keeps passing unchanged, since construction, start() and the callbacks behave as before.

@@ -2,6 +2,8 @@
  * Periodically checks whether a MySQL server accepts connections by opening and closing a JDBC
  * connection on each timer run. A successful connect reports true to the Notifier and then runs
  * the Job; a failure reports false and skips the Job. Either callback may be null.
+ * The pinger remembers the result of its latest check, when it ran and how many checks in a row
+ * have failed; stop() ends the checks and lets the Timer thread created by start() finish.
  */
 package fennora.synapse.desk.utils;
 
@@ -15,6 +17,14 @@
     private Notifier notifier;
     private Job job;
     private String sql_url;
+    // Timer this pinger was scheduled on by start(); null before start() and after stop().
+    private Timer timer;
+    // Result of the most recent check; null until the first check has finished.
+    private volatile Boolean lastOnline;
+    // System.currentTimeMillis() when the most recent check finished; 0 until the first check.
+    private volatile long lastCheckMillis;
+    // Number of checks in a row that failed; a successful check resets it to 0.
+    private volatile int consecutiveFailures;
 
     public static void main(String[]args){
         String toHost = System.getProperty("HOST_CONN_PYOP_SEND", "localhost");
@@ -36,12 +46,22 @@
     
     /**
      * Each call starts a new Timer with its own non-daemon thread; the task first runs after delay
-     * ms, then every ms measured from the previous run; scheduling a pinger a second time throws
-     * IllegalStateException.
+     * ms, then every ms measured from the previous run; scheduling a pinger a second time, or after
+     * stop(), throws IllegalStateException. If scheduling fails for any reason the new Timer is
+     * cancelled before the exception is rethrown, so no thread is left behind. Call stop() on the
+     * pinger to end the checks and let its Timer thread finish.
      */
     public static void start(long delay, long every, MySqlPinger pinger){
-        Timer timer = new Timer();
-        timer.schedule(pinger, delay, every);
+        synchronized (pinger) {
+            Timer timer = new Timer();
+            try {
+                timer.schedule(pinger, delay, every);
+            } catch (RuntimeException e) {
+                timer.cancel();
+                throw e;
+            }
+            pinger.timer = timer;
+        }
     }
 
     public MySqlPinger(String sql_url, Job job) {
@@ -67,12 +87,38 @@
 
     @Override
     public void run() {
-        if (isServerAlive()) {
+        boolean online = isServerAlive();
+        // Recorded before the callbacks so a Notifier or Job reading the status sees this check.
+        lastOnline = online;
+        consecutiveFailures = online ? 0 : consecutiveFailures + 1;
+        lastCheckMillis = System.currentTimeMillis();
+        if (online) {
             notify(true);
             pack();            
         } else {
             notify(false);
         }
+    }
+
+    /**
+     * Returns the result of the most recent check, or null if no check has finished yet.
+     */
+    public Boolean getLastStatus() {
+        return lastOnline;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the end of the most recent check, or 0 if none ran.
+     */
+    public long getLastCheckMillis() {
+        return lastCheckMillis;
+    }
+
+    /**
+     * Returns how many checks in a row have failed; 0 after a successful check or before any.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     private void notify(boolean online) {
@@ -119,6 +165,27 @@
         }
     }
     
+    /**
+     * Stops the periodic checks: the task is cancelled and, if start() scheduled it, its Timer is
+     * cancelled too so the Timer thread ends. A check that is already running finishes, including
+     * its callbacks. Safe to call more than once, before start(), or from the Notifier or Job.
+     * A stopped pinger cannot be started again.
+     */
+    public synchronized void stop() {
+        cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns true while the pinger is scheduled on a Timer by start() and has not been stopped.
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
     public static interface Notifier{
         void onLine(boolean online);
     }
